The Ca status payload hands back four separate sections, each with its own details and its own date, but nothing in it says how far the user has got. Anyone resuming the process has to check every section for absent or blank details, work out which comes next, and compare four dates by hand. The payload should answer these itself: which sections are filled in, which is the first that is not, and when any of them last changed. Blank text counts as missing, and "pay" is judged by its date alone. Existing properties and the JSON must stay as they are.

The payload today is a plain mirror of the JSON. It exposes a user section, a company section, an account section and a verification section, plus two statuses, and the header says outright that every property may be absent and then reads as null, apart from one int. That is a faithful description of the wire format, but it leaves the obvious question unanswered: how much of this has the user actually supplied, and where should they pick up again?

To answer that from outside, a caller has to know three things that only this type really knows. It has to know that a section can be null as a whole, that a section which is present can still have null properties inside it, and that the dates are spread over four sections. The comment on the user section's date spells out that spread: "personalDate", "companyDate", "openAccountDate" and "amountDate" are all exposed as createdOrUpdatedAt, one per section, with no single value for the payload. I think that knowledge belongs here, next to the properties it is about.

The statuses do not cover this need. They arrive as enums in their own right, and the user repository already passes caUserCompanyStatus through a conversion of its own. A status probably reflects a verdict on what was submitted, whereas I want to know which details are there. I do not derive one from the other, and the comment on filledInSections says that being filled in tells nothing about a status.

The hard constraint is the shape of the class. Properties are abstract methods, and the generated subclasses and adapters follow them. A further abstract method would become a further property, with a constructor argument and a JSON key, which is exactly what must not happen. So everything I add is a concrete method computed from existing properties. The generated adapter has no reason to read or write any of it, and the JSON keeps its present keys.

I split the work in two levels. Each section gets an isFilledIn method, because only the section knows which of its details matter. The payload then combines those answers with its own null checks on the sections. The alternative is one long method on the payload that reaches into every property of every section, but that puts the rule for the company's details far from the company's properties, and the next person to add a detail there would easily miss it.

For the user section the rule is a name and an id card. For the company it is the name, the social credit, the legal representative and that person's id. For the account it is the account name, the number, the bank name and the contact phone. I leave the date out of these three rules on purpose: it tells when a section was touched, not what is in it, and a missing date should not send someone back to retype details that are all present.

The "pay" section is different. Its count, remainVerifyTimes, is a primitive int, so it has no null state, and an absent "paymentsNum" cannot be told apart from a real number by looking at the property. A count of remaining attempts also says nothing about whether a verification has taken place. The date is the only property there that can be absent, so isFilledIn on that section checks only that. I state this in its comment, since it is the one place where the rule departs from the other three.

Text needs a little care as well. A server can send an empty or whitespace-only string where a detail has not been entered, and treating that as present would let the payload skip a section that is visibly blank on screen. A small private hasText helper trims and checks the length, so null and blank are handled alike. I prefer plain string methods over the platform's text utilities so that the logic can run in an ordinary local unit test.

To name the sections in a result I need a type, and a nested enum called Section is the smallest one that works. Its constants follow the order of the payload: USER, COMPANY, OPEN_ACCOUNT, PAY. That order also drives firstUnfilledSection, which walks the constants and returns the first one not in the filled set, or null when all four are there. An EnumSet iterates in the same order, and filledInSections builds a fresh one on each call, so a caller that modifies the result harms nobody.

Take a payload whose user section has a name, an id card and a date of 1500000000000, whose company section has everything except socialCredit and a date of 1500000500000, and which has no account or "pay" section. Under the present lines a caller gets two objects and two nulls, and must discover the missing credit number itself. Under the new lines filledInSections gives USER only, firstUnfilledSection gives COMPANY, and lastUpdatedAt gives 1500000500000. The company's date counts although the section is incomplete, because the question there is when something last changed.

Now take one where the first three sections are complete and "pay" arrives with "paymentsNum" of 3 but no "amountDate". Today that section is simply non-null, which a hasty check would read as done. With the new methods, filledInSections holds USER, COMPANY and OPEN_ACCOUNT, and firstUnfilledSection gives PAY. Once "amountDate" is present, the set holds all four and firstUnfilledSection gives null.

For the latest date I fold the four values through a private helper, later, which treats null as "no date" and returns the other argument. If no section has a date, lastUpdatedAt returns null and not zero, which matches how absent values read elsewhere in the payload. The comparison assumes the four dates share one unit; they are probably all epoch values of the same kind, but that still has to be checked against the service. A date of zero is taken as a real value.

For existing callers nothing moves. No abstract method changes its name, type or annotation, the typeAdapter methods keep their bodies, and the new names do not collide with any of the properties I build on. The header comment gains a sentence about the derived answers, and the comment on the four dates points to lastUpdatedAt, since that is where a reader looking for a single date will want to go.

A test can parse small JSON strings through the adapter and pin the two examples above, then an empty object, for which the set is empty, the first unfilled section is USER and the date is null. I also want a case with a user name of only spaces, which must leave USER unfilled, and one where an earlier section has the latest date, so that the result is shown to follow the values and not the order. Last, writing a parsed payload back out should show that no key for the derived answers appears in the JSON.

@@ -3,7 +3,9 @@
  * "openAccount" bank details, the "pay" verification details, and two status enums for the user
  * and the company. Each section is its own nested AutoValue class with its own typeAdapter. Every
  * property may be absent and then reads as null, except the int count of remaining verification
- * attempts.
+ * attempts. On top of these properties the payload answers which sections are filled in, which
+ * one is the first that is not, and when any of them last changed; none of that is part of the
+ * JSON.
  */
 package com.gallanex.app.store.data.entity.user;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class AutoValueCaEntity {
     @SerializedName(value = "user")
@@ -42,6 +47,70 @@
     public abstract EntityEnums.CaUserCompanyStatus caUserCompanyStatus();
 
     /**
+     * The sections of the payload, in the order in which they are filled in.
+     */
+    public enum Section {
+        USER, COMPANY, OPEN_ACCOUNT, PAY
+    }
+
+    /**
+     * Returns the sections that are present and have all their details, in the order of
+     * {@link Section}. This tells nothing about caUserStatus or caUserCompanyStatus.
+     */
+    public Set<Section> filledInSections() {
+        Set<Section> filledIn = EnumSet.noneOf(Section.class);
+        if (caUserInf() != null && caUserInf().isFilledIn()) {
+            filledIn.add(Section.USER);
+        }
+        if (caCompanyBasicInf() != null && caCompanyBasicInf().isFilledIn()) {
+            filledIn.add(Section.COMPANY);
+        }
+        if (caCompanyAccountInf() != null && caCompanyAccountInf().isFilledIn()) {
+            filledIn.add(Section.OPEN_ACCOUNT);
+        }
+        if (caCompanyLastVerifyInf() != null && caCompanyLastVerifyInf().isFilledIn()) {
+            filledIn.add(Section.PAY);
+        }
+        return filledIn;
+    }
+
+    /**
+     * Returns the first section that is absent or lacks a detail, or null when all are filled in.
+     */
+    @Nullable
+    public Section firstUnfilledSection() {
+        Set<Section> filledIn = filledInSections();
+        for (Section section : Section.values()) {
+            if (!filledIn.contains(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest createdOrUpdatedAt of all sections, filled in or not, or null when no
+     * section carries a date.
+     */
+    @Nullable
+    public Long lastUpdatedAt() {
+        Long latest = null;
+        if (caUserInf() != null) {
+            latest = later(latest, caUserInf().createdOrUpdatedAt());
+        }
+        if (caCompanyBasicInf() != null) {
+            latest = later(latest, caCompanyBasicInf().createdOrUpdatedAt());
+        }
+        if (caCompanyAccountInf() != null) {
+            latest = later(latest, caCompanyAccountInf().createdOrUpdatedAt());
+        }
+        if (caCompanyLastVerifyInf() != null) {
+            latest = later(latest, caCompanyLastVerifyInf().createdOrUpdatedAt());
+        }
+        return latest;
+    }
+
+    /**
      * Returns the generated Gson adapter that reads the six keys named above; a key missing from
      * the JSON leaves its property null.
      */
@@ -49,6 +118,18 @@
         return new AutoValue_AutoValueCaEntity.GsonTypeAdapter(gson);
     }
 
+    @Nullable
+    private static Long later(@Nullable Long first, @Nullable Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first >= second ? first : second;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Section read from the JSON key "user".
      */
@@ -68,11 +149,19 @@
 
         /**
          * Each section carries its own Long under a different key ("personalDate", "companyDate",
-         * "openAccountDate", "amountDate"), and all four are exposed as createdOrUpdatedAt.
+         * "openAccountDate", "amountDate"), and all four are exposed as createdOrUpdatedAt. The
+         * latest of them is the payload's lastUpdatedAt.
          */
         @SerializedName(value = "personalDate")
         @Nullable
         public abstract Long createdOrUpdatedAt();
+
+        /**
+         * True when name and id card are both there; the date is not required.
+         */
+        public boolean isFilledIn() {
+            return hasText(userName()) && hasText(userIdCard());
+        }
 
         public static TypeAdapter<AutoUserInf> typeAdapter(Gson gson) {
             return new AutoValue_AutoValueCaEntity_AutoUserInf.GsonTypeAdapter(gson);
@@ -104,6 +193,14 @@
         @Nullable
         public abstract String legalRepresentativeId();
 
+        /**
+         * True when every text property is there; the date is not required.
+         */
+        public boolean isFilledIn() {
+            return hasText(companyName()) && hasText(socialCredit())
+                    && hasText(legalRepresentative()) && hasText(legalRepresentativeId());
+        }
+
         public static TypeAdapter<AutoCompanyBasicInf> typeAdapter(Gson gson) {
             return new AutoValue_AutoValueCaEntity_AutoCompanyBasicInf.GsonTypeAdapter(gson);
         }
@@ -135,6 +232,14 @@
         @Nullable
         public abstract String contactPhone();
 
+        /**
+         * True when every text property is there; the date is not required.
+         */
+        public boolean isFilledIn() {
+            return hasText(bankAccountName()) && hasText(bankAccountNumber())
+                    && hasText(bankName()) && hasText(contactPhone());
+        }
+
         public static TypeAdapter<AutoCompanyAccountInf> typeAdapter(Gson gson) {
             return new AutoValue_AutoValueCaEntity_AutoCompanyAccountInf.GsonTypeAdapter(gson);
         }
@@ -156,6 +261,14 @@
         @SerializedName(value = "paymentsNum")
         public abstract int remainVerifyTimes();
 
+        /**
+         * True when the date is there. Unlike in the other sections the date decides, because
+         * remainVerifyTimes has no null state to check.
+         */
+        public boolean isFilledIn() {
+            return createdOrUpdatedAt() != null;
+        }
+
         public static TypeAdapter<AutoCompanyLastVerifyInf> typeAdapter(Gson gson) {
             return new AutoValue_AutoValueCaEntity_AutoCompanyLastVerifyInf.GsonTypeAdapter(gson);
         }
